GenreFragment's onCreate does everything inline: it sets up views, checks connectivity, builds and sends the genre request, and fills in the offline state, all in one long block. The header comment even notes there is no separate load method. The exit slide animation is also written out twice, once for Back and once for the toolbar's Up button. I want the connectivity check, the genre request and the offline state each in one named place, and the exit animation defined once. The screen must behave exactly as it does now, so later work on loading or refreshing has a single spot to change.

Today onCreate first sets up the toolbar, looks up the views and wires the RecyclerView to a GenreAdapter over the shared genres list. Then it inlines three separate jobs. It asks the ConnectivityManager for the active NetworkInfo and reduces it to a boolean. If connected, it creates the GenreApi service from RetrofitClient, builds the call and enqueues it with a new GenreCallback(this). Otherwise it sets emptyText to the no_internet string, hides shimmerContainer and shows coordinatorLayout. Last, it attaches a second GenreCallback as the swipe-refresh listener.

None of those jobs has a name. Someone reading onCreate has to parse the connectivity lines and both branches to see that the method means "load if online, otherwise show the offline message". The file's own header comment says outright that the request is built "right there, with no separate load method". That reads more like an admission than a design choice. The obvious next work on this screen, such as retrying or reloading, would have to copy that block, because nothing can be called.

The exit animation has the same problem on a smaller scale. onBackPressed and onOptionsItemSelected both call overridePendingTransition with R.anim.slide_in_left and R.anim.slide_out_right. If the animation ever changes, both copies have to change together, and nothing links them.

My plan is to pull each job into a private helper. isNetworkConnected returns the same expression as today: activeNetwork != null && activeNetwork.isConnected(). loadGenres holds the three Retrofit lines unchanged, including the enqueue on a fresh GenreCallback(this). showNoInternet holds the three view updates for the offline state. applyExitTransition holds the single overridePendingTransition call. onCreate then reads as an if on isNetworkConnected() that calls loadGenres or showNoInternet, and both exit paths call applyExitTransition right where the inline call used to be.

I considered merging the two exit paths more deeply, but they are not the same. onBackPressed calls super.onBackPressed(), while the Up branch calls finish() and then still falls through to super.onOptionsItemSelected(item). Routing Up through onBackPressed, or Back through finish, would change what the framework does on each path. So only the transition itself is shared, and each path keeps its own way of closing.

I also considered moving the toolbar and RecyclerView setup into helpers. Those blocks have a single purpose and no duplicate anywhere else in the file, so pulling them out would not remove any repetition. I leave them where they are and limit the change to the parts that are repeated or that future loading work will need to reach.

The helpers stay private. GenreCallback only touches the public fields (coordinatorLayout, recyclerView, genres, adapter, emptyText, swipeRefreshLayout), and all of them keep their names and types. Its constructor still receives this activity. It is possible that the refresh path in GenreCallback could later call loadGenres instead of building its own request, but whether it builds one today still has to be checked. Widening visibility is a separate decision, so I don't make it here.

Order matters. Today the request is enqueued inside onCreate before setOnRefreshListener runs, and the comment in the online branch says so. After the change, loadGenres is still called from the same if in the same spot, before the refresh listener is attached. So that comment stays in the branch and stays true. The comment about a null network counting as offline moves into isNetworkConnected, reworded so that it describes the returned boolean and notes that onCreate sends the request only when it is true. The file header has to change too: it must stop saying there is no load method and say that onCreate delegates the request and the offline state to helpers.

Take an online start, where getActiveNetworkInfo returns a connected NetworkInfo. Under the current lines, isConnected is true, a Call from getGenre("YOUR_API_KEY") is enqueued with a GenreCallback, and afterwards the refresh listener is set. Under the new lines, isNetworkConnected() returns true, loadGenres() enqueues the same call with the same kind of callback, and the refresh listener is set afterwards as before. Emptytext, shimmerContainer and coordinatorLayout are not touched on this path in either version.

Now take a start where getActiveNetworkInfo returns null. Today the short-circuit makes isConnected false without calling isConnected() on null, and the else branch sets emptyText to getString(R.string.no_internet), shimmerContainer to GONE and coordinatorLayout to VISIBLE. With the change, isNetworkConnected() short-circuits the same way and returns false, and showNoInternet() applies those same three updates in the same order. A non-null but disconnected NetworkInfo takes the same offline route in both versions. The swipe listener is still attached after the if/else, so a pull-to-refresh after an offline start is still handled by GenreCallback.

The edge cases are nearly all about keeping behaviour the same. No new null handling is added, because the existing expression already covers a null network. The imports stay as they are, because every class the helpers use (ConnectivityManager, NetworkInfo, RetrofitClient, GenreApi, Call, GenreCallback, View) is already imported. The raw Call type and the literal passed to getGenre stay exactly as written. The toolbar and RecyclerView setup, and the unused view lookups in onCreate, are left alone because they are outside this change.

A test should pin down both branches. With a mocked connected network, one request is enqueued and the offline views are untouched. With a null or disconnected network, no request is made and emptyText, shimmerContainer and coordinatorLayout end up as described. In both cases the refresh listener must be set. A further check should confirm that both Back and the home menu item apply the slide_in_left and slide_out_right pair.

@@ -1,9 +1,9 @@
 /*
  * Lists genres in a single-column grid, reusing the layout_country layout that CountryFragment
  * also uses. onCreate sets up the toolbar and the GenreAdapter over the genres list. When a
- * network is active, it builds and enqueues the GenreApi request right there, with no separate
- * load method, and the reply goes to a GenreCallback. Offline, it shows the no-internet message
- * instead. A second GenreCallback is the pull-to-refresh listener. Both get this activity and can
+ * network is active, loadGenres builds and enqueues the GenreApi request, and the reply goes to
+ * a GenreCallback. Offline, showNoInternet shows the no-internet message instead. A second
+ * GenreCallback is the pull-to-refresh listener. Both get this activity and can
  * reach its public fields.
  */
 package films.serfil.appx.nav_fragments;
@@ -51,7 +51,7 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        applyExitTransition();
     }
 
     @Override
@@ -90,20 +90,11 @@
         // notifying the adapter updates the list.
         adapter = new GenreAdapter(GenreFragment.this, genres, "");
         recyclerView.setAdapter(adapter);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null active network counts as offline, so the request is sent only when a connection
-        // is reported as connected.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if (isConnected) {
-            GenreApi apiService = RetrofitClient.getRetrofitInstance().create(GenreApi.class);
+        if (isNetworkConnected()) {
             // The request goes out during onCreate, before the refresh listener is attached below.
-            Call call = apiService.getGenre("YOUR_API_KEY");
-            call.enqueue(new GenreCallback(this));
+            loadGenres();
         } else {
-            emptyText.setText(getString(R.string.no_internet));
-            shimmerContainer.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
         // The refresh listener is set whatever the connectivity result was, so a swipe is still
         // handled after an offline start.
@@ -116,8 +107,33 @@
         // Up in the toolbar finishes the activity with the same slide animation as back.
         if (item.getItemId() == android.R.id.home) {
             finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            applyExitTransition();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Back and Up both leave the screen with the same slide animation.
+    private void applyExitTransition() {
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A null active network counts as offline, so onCreate sends the request only when a
+        // connection is reported as connected.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void loadGenres() {
+        GenreApi apiService = RetrofitClient.getRetrofitInstance().create(GenreApi.class);
+        Call call = apiService.getGenre("YOUR_API_KEY");
+        call.enqueue(new GenreCallback(this));
+    }
+
+    private void showNoInternet() {
+        emptyText.setText(getString(R.string.no_internet));
+        shimmerContainer.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
 }
